The news tests can only fetch one list row at a time by its id. A test that needs a list screen with several rows has to ask once per row. Each request downloads and parses the channel's whole list again, and the first id that is absent hides any others.

Let a test ask for several rows of one channel together. It should get them in the order it names them, all from a single answer, in a list it may change. If ids are absent, the failure should name all of them. Fetching a single row must keep its result and its failure text.

The way to get a row today is listRow, which takes a channel alias and one id. It requests the channel's list.json, parses the answer with ParseNewsUtils.parseNewsContent, walks the items and returns the first whose id equals the one asked for. If none matches, it throws an AssertionError reading "no row", the id, "in" and the alias. That is right for opening one article, but there is no counterpart for a test that needs several rows side by side.

The need is plain from how list tests are put together. NewsListAdapterTest wraps the single row 33202 of xc_zhuanqu in List.of and then in a new ArrayList before giving it to the adapter. With two rows the same pattern means two listRow calls, so two requests and two parses of the same document, and beans that come from separate parses. Rows in a real list come from one parse. If the parser relates the items of a list to each other, which I would still have to check, rows gathered one by one would not show it faithfully.

I therefore want a method beside listRow, listRows, that takes the alias and any number of ids. The order of the result is a choice: the order of the channel's list or the order of the ids. I take the order of the ids, because the test then knows which position holds which row without knowing how the server's list is sorted, and can put rows in whatever order the case calls for. The result is an ArrayList, so a test can hand it straight to an adapter that probably adds to it or clears it later.

The obvious cheap alternative is to loop over the ids and call listRow for each. That saves typing but keeps one request per row and stops at the first absent id. Returning the whole parsed list and letting tests filter it is the other option, but then every test would repeat the search and its own failure message. Reading the list once into a map keyed by id solves both, and listRow can become a request for one id, so there is only one place that knows the list's address and how it is parsed.

Some details of listRow must survive that. It returns the first match, so if a list carries the same id twice the map has to keep the earlier item; putIfAbsent does that, where put would quietly switch to the last one. The failure for a single id also has to read the same, and joining one id gives exactly that id. One small difference is that the loop now goes through every item instead of stopping at the match, which only means reading a few more ids.

For a concrete case, take xc_zhuanqu with ids 33202 and 33001. Under the present lines a test makes two listRow calls, each fetching the list, and assembles the pair itself. With listRows it makes one call, the list is fetched once, and the result holds 33202 at position 0 and 33001 at position 1. Now suppose neither 1 nor 2 is in that list. Today the call for 1 throws "no row 1 in xc_zhuanqu" and nothing is learned about 2; asking for both together gives "no row 1, 2 in xc_zhuanqu".

Absent ids are worth collecting because such a failure usually means the server's sample data has changed, and then several ids tend to go at once. A partial list must never come back, since a test counting rows would fail somewhere far from the cause. Naming an id twice yields the same bean twice, which I leave as it is, and naming none gives an empty list.

A test should pin the order by asking for two ids both ways round, check that the returned list accepts an added element, and check that a request with two absent ids and one present names only the absent two. The existing listRow callers already cover the single row; its signature, including the Exception it declares, stays, so they need no change. The class comment gets a small touch, since rows can now be read singly or together.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -37,8 +40,8 @@
 
 /**
  * What the news screens' tests share: the logic service bound as on a device, a user signed in at
- * the server stand-in, list rows read from a channel's list as the app parses them, the screen a
- * route starts, and waiting for the stand-in's answers.
+ * the server stand-in, list rows read singly or together from a channel's list as the app parses
+ * them, the screen a route starts, and waiting for the stand-in's answers.
  */
 public final class NewsTestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -80,15 +83,29 @@
      * The row of the item with this id in the channel's list, as the app parses the list.
      */
     public static NewsItemBean listRow(String channelAlias, String id) throws Exception {
-        String base = System.getProperty(RetrofitManager.BASE_URL_PROPERTY);
-        try (Response response = HTTP.newCall(new Request.Builder().url(base + "json/channel/" + channelAlias + "/list.json").build()).execute()) {
-            for (NewsItemBean item : ParseNewsUtils.parseNewsContent(response.body()).getList()) {
-                if (id.equals(item.getId())) {
-                    return item;
-                }
+        return listRows(channelAlias, id).get(0);
+    }
+
+    /**
+     * The rows of the items with these ids in the channel's list, in the order of the ids and all
+     * from one answer, as a list the test may change. Fails naming every id the list lacks.
+     */
+    public static List<NewsItemBean> listRows(String channelAlias, String... ids) throws Exception {
+        Map<String, NewsItemBean> byId = rowsById(channelAlias);
+        List<NewsItemBean> rows = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            NewsItemBean row = byId.get(id);
+            if (row == null) {
+                missing.add(id);
+            } else {
+                rows.add(row);
             }
         }
-        throw new AssertionError("no row " + id + " in " + channelAlias);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no row " + String.join(", ", missing) + " in " + channelAlias);
+        }
+        return rows;
     }
 
     /**
@@ -130,6 +147,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The channel's list, read once, by item id; of items with the same id the first counts.
+     */
+    private static Map<String, NewsItemBean> rowsById(String channelAlias) throws Exception {
+        String base = System.getProperty(RetrofitManager.BASE_URL_PROPERTY);
+        Map<String, NewsItemBean> byId = new HashMap<>();
+        try (Response response = HTTP.newCall(new Request.Builder().url(base + "json/channel/" + channelAlias + "/list.json").build()).execute()) {
+            for (NewsItemBean item : ParseNewsUtils.parseNewsContent(response.body()).getList()) {
+                byId.putIfAbsent(item.getId(), item);
+            }
+        }
+        return byId;
+    }
+
     private static String post(String url, FormBody body) throws IOException {
         try (Response response = HTTP.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             String text = response.body().string();
